The full-screen video ad has no frequency limit. Every call to show a video plays one in holiday mode, even though `lastWatchVideo` and `onlyOneVideo` exist and are reset at launch. Nothing in the ad base class reads them.

A second problem: the marker for the screen that opened a video is set even when no video plays. A later close event can then fire the screen's callback again.

Wanted:
- Video ads follow a shared limit: one per launch, or one per interval.
- Screens can ask whether a video would really play.
- The marker is set only for real videos.
- Callers always get their callback as before.

Today `showVideoAd` has one early exit. With `AdConfig.adDisable` it calls `adCloseCallBack` and returns. Otherwise it writes the current class name into `curVideoClass`. Then, if `AdConfig.vacation` equals `VACATION_HOLIDAY`, it asks `AdManager` to show the video. If not, it calls `adCloseCallBack` directly. Nothing limits how often the holiday branch runs. Two screens that each offer a video, or one screen called twice, play two videos back to back.

The class already declares `lastWatchVideo` and `onlyOneVideo` beside the second-page throttle fields. The launcher resets both at start-up, setting `lastWatchVideo` to 0 and `onlyOneVideo` to true, next to the reset of `lastShowDialog`. That strongly suggests a video limit was intended to mirror the `lastShowDialog` / `AdDelay` throttle, but the method never consults them.

I read the two fields as one policy. `lastWatchVideo` is the start time of the last video, and 0 means none since the last reset. `onlyOneVideo` true means at most one video until that reset, which with the launcher's reset means one per launch. When `onlyOneVideo` is false, videos are spaced by a minimum interval. Nothing in the class gives that interval, so I add a separate static delay next to the fields. Its default of 360 * 10000L, one hour, matches the default of `AdDelay`.

I deliberately do not reuse `AdDelay`. The launcher overwrites it from a minutes setting meant for second-page ads, and a config test pins that conversion. Tying video spacing to it would quietly change what that setting means.

The second problem is with `curVideoClass`. It is assigned before the holiday check, so outside holiday mode the marker stays set after the direct callback. `adClose` then matches the first later `ADCloseEvent` against that stale name, clears it and calls `adCloseCallBack` a second time for a video that never played.

Adding a limit adds another "no video, call back now" path, so this has to be fixed together with the limit. The marker and `lastWatchVideo` are written only after every check has passed, right before `showVideoAdOnce`.

I restructure `showVideoAd` around one decision. It takes the current time, asks whether a video may play, and if not calls `adCloseCallBack` and returns. If yes, it records the class name and the start time and shows the video. The decision lives in a private static `canShowVideoAd(long)`, which checks three things in turn:
- `adDisable`
- the holiday mode
- the shared limit

That keeps the existing rules in their existing order. The only new reason for a direct callback is the limit.

A protected no-argument `canShowVideoAd()` exposes the same answer to subclasses. That way a screen can hide or relabel its "watch video" entry instead of offering a button that only calls back at once.

A protected `getVideoAdWaitMillis()` reports how long the limit still blocks:
- 0 when a video is allowed now.
- `Long.MAX_VALUE` while `onlyOneVideo` blocks until a reset.
- The remaining part of the interval otherwise.

It ignores the `AdConfig` switches on purpose. Those are not time-based, and its doc says so.

The limit itself sits in a package-visible static `videoLimitAllows(long)`. AdFragment probably has its own video path that sets `curVideoClass` too. Whether it should respect the same limit still has to be checked, and keeping the helper static and in the package lets it do so later without copying the rule.

Where `lastWatchVideo` is recorded is a real choice. I record it when the video starts, not when it closes, just as `lastShowDialog` is written before the dialog and banners load. Recording at close would depend on `adClose`, which only runs for a matching class, and on the ad network really posting a close event. Recording at start means a video that fails to load still uses its turn, a trade I accept for consistency with the second-page throttle.

Edge cases:
- If the clock is set back so that the current time is before `lastWatchVideo`, the plain difference is negative and would block videos for longer than the interval. I treat a negative elapsed time as elapsed. I leave the second-page throttle alone, since nothing asks for that.
- A non-positive `lastWatchVideo` counts as "never watched", matching the launcher's reset to 0.
- A configured delay of 0 or less makes every interval pass, so the limit effectively switches off when `onlyOneVideo` is false.

First example, with holiday mode, ads enabled, `onlyOneVideo` true and `lastWatchVideo` 0. A call at 1,000,000 ms shows the video under both the old and new code, and the new code sets `lastWatchVideo` to 1,000,000. A second call at 1,500,000 ms shows another video under the old code. Under the new code `videoLimitAllows` returns false, no video plays, `curVideoClass` is untouched and `adCloseCallBack` runs at once.

With `onlyOneVideo` false and the default one-hour delay, the same second call is still blocked. Its elapsed time is 500,000 ms, so `getVideoAdWaitMillis` reports 3,100,000. A call at 4,600,000 ms has an elapsed time of exactly 3,600,000, passes the `>=` check and plays.

Second example, outside holiday mode. The old code leaves `curVideoClass` set to the caller's class name after calling back. The new code leaves it as it was, so a later unrelated close event no longer calls back a second time.

Callers keep their contract: every `showVideoAd` call still ends in exactly one `adCloseCallBack`, either at once or when the video closes. Code that calls it from its callback or from a button needs no change.

The visible behaviour change is intended: within one launch, the second and later video requests now call back without playing. The class header comment, the field docs, the `curVideoClass` doc and the `adCloseCallBack` doc all describe the old behaviour or leave the new rule unstated, so I update each of them. `adClose` and `adDialogClose` stay as they are.

Tests should pin down several things:
- A first holiday call plays and records the timestamp.
- With `onlyOneVideo` a second call calls back directly and leaves `curVideoClass` null.
- With `onlyOneVideo` false, calls just under and exactly at the delay behave as above.
- A backward clock allows a video.
- Outside holiday mode no marker is left.

The shared test setup probably resets `AdDelay`, `lastShowDialog` and `curVideoClass` but not `lastWatchVideo` or `onlyOneVideo`. Suites that call `showVideoAd` in holiday mode more than once will likely need to reset those two fields as well.

@@ -2,8 +2,9 @@
  * Base activity that decides when ads appear and routes ad-closed events back to the screen that
  * asked for them. Each instance is registered with the default EventBus for its lifetime. Global
  * switches in AdConfig (adDisable, vacation, Huawei channel) gate every ad, while static fields
- * shared by all screens throttle second-page ads and remember which class opened the current video
- * ad. AdManager, given this activity, does the actual loading.
+ * shared by all screens throttle second-page ads, limit how often full-screen video ads play and
+ * remember which class opened the current video ad. AdManager, given this activity, does the
+ * actual loading.
  */
 package com.elnodor.image.nten.ad;
 
@@ -18,8 +19,21 @@
 
 public abstract class AdActivity extends BaseActivity {
 
-    public static long lastWatchVideo;
+    /**
+     * Time (ms) at which the last full-screen video ad started, shared by all screens. 0 means no
+     * video has played since the counters were reset.
+     */
+    public static long lastWatchVideo; // 上次展示全屏视频广告的时间
+    /**
+     * When true, at most one full-screen video ad plays until lastWatchVideo is reset to 0; when
+     * false, videos are spaced by at least VideoDelay.
+     */
     public static boolean onlyOneVideo = true;
+    /**
+     * Minimum interval (ms) between two video ads when onlyOneVideo is false.
+     * 360 * 10000 = 3,600,000 ms, which is one hour.
+     */
+    public static long VideoDelay = 360 * 10000L; // 两次全屏视频广告的最小间隔（毫秒）
 
     public static long lastShowDialog; // 上次加载二次进入广告的时间
     /**
@@ -30,7 +44,8 @@
     protected boolean isShowDialog = false;
     /**
      * Class name of the screen that opened the full-screen video ad; shared with AdFragment and
-     * matched in adClose.
+     * matched in adClose. showVideoAd sets it only when a video really starts, so a video that is
+     * skipped leaves no marker behind for a later close event to match.
      */
     public static String curVideoClass;
 
@@ -53,23 +68,65 @@
      * 展示全屏视频广告，广告关闭后回调 adCloseCallBack()
      */
     public void showVideoAd() {
-        if (AdConfig.adDisable) {
+        long nowTimeStamp = System.currentTimeMillis();
+        // With ads disabled, outside holiday mode, or while the video limit is used up, no video
+        // is shown and adCloseCallBack runs at once, so callers get the callback in every case.
+        if (!canShowVideoAd(nowTimeStamp)) {
+            // 不展示视频广告，直接回调 close
             adCloseCallBack();
             return;
         }
 
-        // 保存当前 class
+        // 保存当前 class，只在真正展示视频时记录
         curVideoClass = this.getClass().getName();
-        // With ads disabled, or outside holiday mode, no video is shown and adCloseCallBack runs
-        // at once, so callers get the callback in every case.
-        if (AdConfig.vacation == AdConfig.VACATION_HOLIDAY) {
-            // 节假日加载全屏视频广告
-            AdManager.getInstance().setActivity(this).showVideoAdOnce();
-        } else {
-            // 不展示视频广告，直接回调 close
-            adCloseCallBack();
-        }
-
+        // The limit counts from the moment the video starts, as lastShowDialog does for the
+        // second-page ads, so a video that fails to load still uses up its turn.
+        lastWatchVideo = nowTimeStamp;
+        // 节假日加载全屏视频广告
+        AdManager.getInstance().setActivity(this).showVideoAdOnce();
+    }
+
+    /**
+     * Whether showVideoAd would really play a video right now. Screens can use it to hide or
+     * relabel a "watch video" entry instead of offering one that only calls back at once.
+     */
+    protected boolean canShowVideoAd() {
+        return canShowVideoAd(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds until the video limit lets the next video play: 0 if it allows one now, and
+     * Long.MAX_VALUE while onlyOneVideo blocks videos until lastWatchVideo is reset. The AdConfig
+     * switches are not taken into account.
+     */
+    protected long getVideoAdWaitMillis() {
+        long nowTimeStamp = System.currentTimeMillis();
+        if (videoLimitAllows(nowTimeStamp)) return 0;
+        if (onlyOneVideo) return Long.MAX_VALUE;
+        return VideoDelay - (nowTimeStamp - lastWatchVideo);
+    }
+
+    private static boolean canShowVideoAd(long nowTimeStamp) {
+        if (AdConfig.adDisable) return false;
+
+        // 节假日才加载全屏视频广告
+        if (AdConfig.vacation != AdConfig.VACATION_HOLIDAY) return false;
+
+        return videoLimitAllows(nowTimeStamp);
+    }
+
+    /**
+     * Shared video limit. lastWatchVideo 0 means no video since the last reset, so one is always
+     * allowed. With onlyOneVideo nothing more plays until that reset; otherwise the next video
+     * needs VideoDelay to have passed. A clock set back before lastWatchVideo counts as elapsed,
+     * so videos are not blocked for longer than VideoDelay.
+     */
+    static boolean videoLimitAllows(long nowTimeStamp) {
+        if (lastWatchVideo <= 0) return true;
+        if (onlyOneVideo) return false;
+
+        long elapsed = nowTimeStamp - lastWatchVideo;
+        return elapsed < 0 || elapsed >= VideoDelay;
     }
 
     /**
@@ -161,6 +218,9 @@
 
     /**
      * 广告关闭回调方法，子 Activity 可重写此方法
+     * <p>
+     * Also runs at once when showVideoAd plays no video: ads disabled, not holiday mode, or the
+     * video limit (onlyOneVideo, VideoDelay) used up.
      */
     protected void adCloseCallBack() {
     }
